The navigation panel model can be hidden or shown only by writing its raw visibility flag, which tells no listener that the strip width has changed. Callers need a supported way to show or hide the panel that keeps views in step, without losing the expanded state.

The model exposes visible as a plain public field that starts true. The width calculation depends on it directly: it returns expandedWidth when visible and expanded, collapsedWidth when only visible, and 0 otherwise. Assigning the field therefore changes the strip width, but the assignment alone informs nobody. Any view that has already sized itself keeps the old width until something else prompts it. Section selection already goes through setSelectedSection, so visibility is the awkward one out.

I want a setVisible method that follows the same pattern: return early when the value is unchanged, store it, then walk the listeners. The callback to use is onLayoutChanged, because ContentVisibilityListener already implements it and a visibility change is a layout matter. Reusing onExpandedChanged would be misleading, since the expanded flag does not move. I also considered making the field private, but NavigationPanelAdaptingContainer reads panelState.visible, so it cannot be private. Instead its comment should point writers to the setter and say that a direct write notifies nobody.

Suppose collapsedWidth is 48 and expandedWidth is 200, with the panel visible and expanded. Today, writing false to visible makes getStripWidth return 0 instead of 200, yet no listener is called by that write. With the setter the result is also 0, and each listener gets one onLayoutChanged after the value is stored, so reading the width inside the callback gives 0. Calling it with true afterwards gives 200 again, because expanded is left alone; forcing a collapse on hide would bring the panel back at 48 and lose the user's choice. A second call with true returns early and notifies nobody.

A test should pin down those three calls with a counting listener: one notification for hiding, one for showing, none for the repeat, and the width read from within the callback. It should also check that expanded and selectedSection survive the round trip. Existing code that assigns the field directly keeps working as it does now; whether any of it probably sends its own notification still has to be checked before moving it to the setter, so that listeners are not called twice.

@@ -38,6 +38,7 @@
 	public boolean expanded;
 	/**
 	 * Starts true; when false, the strip width is 0 and the content container stays hidden.
+	 * Change it through setVisible, because a direct write does not notify the listeners.
 	 */
 	public boolean visible = true;
 	public boolean flag;
@@ -58,6 +59,23 @@
 		// For example, visible and expanded gives expandedWidth, visible and collapsed gives
 		// collapsedWidth, and not visible gives 0 whatever expanded is.
 		return this.visible && this.expanded ? this.expandedWidth : (this.visible ? this.collapsedWidth : 0);
+	}
+
+	/**
+	 * Shows or hides the panel, and notifies the listeners only when the value really changes.
+	 * The expanded flag and the selected section are kept, so showing the panel again brings
+	 * back the strip width it had before.
+	 */
+	public final void setVisible(boolean newVisible) {
+		if (newVisible == this.visible) {
+			return;
+		}
+		// Stored before notifying, so that listeners already read the new strip width.
+		this.visible = newVisible;
+		Iterator<StateListener> iterator = this.listeners.iterator();
+		while (iterator.hasNext()) {
+			iterator.next().onLayoutChanged();
+		}
 	}
 
 	public final void setSelectedSection(ProfileTab section) {
